Kinds 3 and 7 of the click handler repeat the same lookup: fetch the request from the source, check it for null, read its S field and check that too, with duplicated nested ifs and breaks. Only what happens with the address differs. The shared lookup should be written once so the two taps cannot drift apart, and each branch should read as just its own action. Behaviour must stay exactly as it is.

Today both branches cast target to s1.g_2, call a() on it, and bail out if the returned A1.g_2 is null. They then read request.S and bail out again if that is null. Only at the innermost level do they diverge. Kind 3 hands the address to the TransferViewModel's onRecipientChanged. Kind 7 passes it through u6.m_2.Y and toString and stores it in the G0.d0_2 state. Each copy ends in two nested ifs, the inner one with its own break, plus a trailing break. Any future change to how the address is obtained, such as a different field or an extra check, would have to be made twice. The comment on kind 7 already has to say "the same lookup as kind 3" to explain the copy.

I plan to pull the lookup into one private static method that takes the target, performs the cast and the a() call, and returns request.S or null. Each branch then reduces to one null check on the returned address followed by its own action. A static helper on the class fits better than merging the two cases into one with an inner kind test. Merging would bring the kind dispatch back inside a branch. It would also blur what each tap does, and the action halves share nothing. I keep the helper's parameter as Object so the cast, and therefore the ClassCastException for a mismatched target, still happens at the same point in the call chain, inside invoke.

The order of effects must not change. In kind 3, payload is cast to TransferViewModel only after a non-null address is found. In kind 7, payload is cast to G0.d0_2 under the same condition. Both stay inside the if, so a null request with a mismatched payload still returns Unit quietly, as it does now. request.S is already assigned to a String local in both branches, so the helper can return String. The kind 7 comment moves next to the one remaining call and still describes the Y-then-toString step. The kind 3 comment is shortened so it no longer refers to the removed double check.

Consider a target whose a() returns null. Both today and afterwards, kind 3 and kind 7 return Unit without touching payload. Next, take a request whose S is "abc". Today kind 3 calls onRecipientChanged("abc"). Afterwards the helper returns "abc" and kind 3 makes the same call. Kind 7 stores u6.m_2.Y("abc").toString() in the state under both versions. A request whose S is null gives null from the helper, and both branches skip their action, matching the inner null check of the present code.

A test should cover the three cases above for both kinds: null request, request with null S, and request with an address. It should check that onRecipientChanged or setValue is called exactly once and only in the last case. It should also check that a wrong target type still fails with ClassCastException. The instances built by the clipboard panel for kind 3 and by the account screen for kind 7 are unaffected, because the constructor and fields stay the same.

@@ -83,6 +83,15 @@
         payload = event;
     }
 
+    /**
+     * Returns the S field of the request that source.a() yields, or null when the request or its
+     * S field is missing. Kinds 3 and 7 both start from this address.
+     */
+    private static String requestAddress(Object source) {
+        A1.g_2 request = ((s1.g_2) source).a();
+        return request != null ? request.S : null;
+    }
+
     @Override
     public final Object a() {
         int zero = 0;
@@ -142,15 +151,10 @@
                 }
             case 3:
                 {
-                    // Both request and its S field are null-checked, and the recipient changes
-                    // only when both exist.
-                    A1.g_2 request = ((s1.g_2) target).a();
-                    if (request != null) {
-                        String address = request.S;
-                        if (address != null) {
-                            ((TransferViewModel) payload).onRecipientChanged(address);
-                            break;
-                        }
+                    // The recipient changes only when the request and its S field both exist.
+                    String address = requestAddress(target);
+                    if (address != null) {
+                        ((TransferViewModel) payload).onRecipientChanged(address);
                     }
                     break;
                 }
@@ -187,16 +191,12 @@
                 }
             case 7:
                 {
-                    A1.g_2 request = ((s1.g_2) target).a();
-                    if (request != null) {
-                        String address = request.S;
-                        if (address != null) {
-                            // This is the same lookup as kind 3, but the address passes through
-                            // u6.m_2.Y and toString before it is stored.
-                            String text = u6.m_2.Y(address).toString();
-                            ((G0.d0_2) payload).setValue(text);
-                            break;
-                        }
+                    String address = requestAddress(target);
+                    if (address != null) {
+                        // Unlike kind 3, the address passes through u6.m_2.Y and toString before
+                        // it is stored.
+                        String text = u6.m_2.Y(address).toString();
+                        ((G0.d0_2) payload).setValue(text);
                     }
                     break;
                 }
